The fling decay methods give bad numbers at the edges of a fling. When the fling has a duration of zero or less, decayVelocity still divides by that duration, so it returns NaN or an infinite velocity instead of a still one. Play time past the end of the fling, or before its start, is also passed to the spline as a progress outside 0 to 1. Both decayValue and decayVelocity should treat such times as the fling's start or end: a finished fling sits at its end position with zero velocity.

The decay half of this holder is the kind 0 path. value is a FlingCalculator, flingInfo gives a FlingInfo with a duration in milliseconds, a distance and an initial velocity, and FlingSpline.flingPosition turns a progress into a distance coefficient and a velocity coefficient. decayValue and decayVelocity both cut the play time to whole milliseconds and divide it by the duration to get that progress.

Both methods already know that the duration can be zero or less. decayValue skips the division in that case and uses progress 1. decayVelocity does the same for the progress with its ternary. Its final expression, though, is Math.signum(info.initialVelocity) * velocityCoefficient * info.distance / duration * 1000.0f, and that divides by the same duration that the guard just treated as unusable. Because the numerator is a float, the long duration is widened to a float, so 0 becomes 0.0f and there is no ArithmeticException. The result is IEEE garbage instead.

Take a fling whose flingInfo reports duration 0. The present decayVelocity computes progress 1 and gets whatever velocity coefficient the spline holds there. If that product with the sign and distance is non-zero, dividing by 0.0f gives positive or negative infinity. If it is zero, for example because the initial velocity is 0 and signum gives 0, the result is 0.0f / 0.0f, which is NaN. Either value handed to an animation loop poisons every later step. The only sensible answer for a fling that has no duration is a velocity of 0, and that is what I want it to return.

The second weakness is the range of the progress. The play time is never compared with the duration, so a fling of 300 ms sampled at 450 ms gives progress 1.5, and a negative play time gives a negative progress. flingPosition is a spline over the fling's lifetime. Whether it copes with inputs outside 0 to 1 depends on FlingSpline, which I have not looked into, and it probably expects to stay in that range. Even if it extrapolates, the result is wrong: a fling that has ended should stay at its end, not overshoot or drift back. So the progress must be held to the range 0 to 1, in decayValue as well as decayVelocity.

I want a single private static helper that computes the progress for both methods, taking the play time in nanoseconds and the duration. A duration of zero or less gives 1, as both methods already do. A play time that truncates to 0 ms or less gives 0. A play time at or beyond the duration gives 1. Anything between gives the same float division as today. The comment about nanoseconds being cut to whole milliseconds moves into the helper's documentation, since that is now where the cut happens. Keeping one copy of this logic matters because the two methods have to agree about where a fling starts and ends. The present code already shows two spellings of the same rule, an if/else in one method and a ternary in the other.

I also considered leaving decayVelocity's progress alone and only replacing the division with a guarded one. That would fix the NaN but not the overshoot past the end, and decayValue would still need its own clamp. Another option is to clamp only at the top end. Negative play times are rare, but clamping them costs one comparison and makes the helper's contract simple to state: the result always lies in the closed range from 0 to 1.

For decayVelocity I return 0 directly in two cases. One is when the duration is zero or less, before any spline lookup. The other is when the clamped progress has reached 1. The second case is a deliberate choice, not only a consequence of clamping. The spline's velocity coefficient at progress 1 is probably zero or very close to it, but "probably close to zero" is not the promise a caller wants from a fling that is over. Returning exactly 0.0f there lets an animation loop detect the end by comparing with zero, and it keeps the division away from a finished fling entirely.

For decayValue the clamp is the whole fix. With progress held at 1 after the end, the position becomes the start value plus the signed distance times the spline's distance coefficient at 1. That coefficient is presumably the full distance, so the position stays at the fling's end. Before the start, progress 0 probably gives a coefficient of 0, so the position is the start value. The duration local and the if/else disappear from decayValue, since the helper now owns that decision.

Some examples, comparing today with after the change. A 300 ms fling sampled at 150 ms has progress 0.5 in both versions, so values and velocities mid-fling do not change at all. Sampled at 450 ms, decayValue today asks the spline for progress 1.5, and afterwards it asks for 1.0. decayVelocity today computes a velocity from progress 1.5, and afterwards it returns 0. A fling with duration 0 and initial velocity 0 makes decayVelocity return NaN today and 0 afterwards. decayValue gives the same result for it in both versions, since it already used progress 1.

The truncation to whole milliseconds stays, so 1999999 ns still counts as 1 ms and the progress still moves in millisecond steps. Changing that would put it out of step with decayDurationNanos, which also cuts the duration to whole milliseconds. That would go beyond fixing the edges.

decayTarget and decayDurationNanos need no change. decayTarget has no division by a duration, and decayDurationNanos does not look at play time. The helper depends only on its two arguments, so it is static and private, and no caller sees a new name. The public signatures of the two FloatDecaySpec methods stay the same.

The comments need care. The Javadoc on decayVelocity should say that a fling with no duration, or one whose play time has reached its duration, has zero velocity. The inline comment claiming that a duration of zero or less "counts as finished, with progress 1" moves into the helper's Javadoc, where it is still true. The Javadoc on decayValue gains a sentence saying that the progress is held between 0 and 1, so play time past the end gives the end position.

A test should pin down several cases. A zero-duration fling has decayVelocity exactly 0.0f and not NaN. A play time of twice the duration gives decayVelocity 0 and a decayValue equal to the value at exactly the duration. A negative play time gives the same decayValue as play time 0. And a mid-fling sample, such as 150 ms of 300 ms, gives the same numbers as before, to show that the normal path is untouched.

Callers that hold a DelegateHolder for other kinds, such as the switch callback that casts its receiver, never reach these methods with a FlingCalculator in value, so nothing changes for them. For kind 0 users the visible differences are limited to the edges: finite velocities for degenerate flings, a position that stays put after the end, and a velocity that is exactly zero once the fling is over.

@@ -304,17 +304,23 @@
 
     /**
      * Velocity is sign * velocityCoefficient * distance / duration, times 1000 to turn a
-     * per-millisecond rate into a per-second one.
+     * per-millisecond rate into a per-second one. A fling with a duration of zero or less, or one
+     * whose play time has reached its duration, has a velocity of exactly zero.
      */
     @Override
     public float decayVelocity(float initialVelocity, long playTimeNanos) {
-        // Nanoseconds are cut to whole milliseconds, so 1999999 ns counts as 1 ms.
-        final long playTimeMillis = playTimeNanos / 1000000L;
         final FlingInfo info = ((FlingCalculator) value).flingInfo(initialVelocity);
         final long duration = info.duration;
-        // Progress is play time over fling duration, so 150 of 300 ms gives 0.5; a duration of
-        // zero or less counts as finished, with progress 1.
-        final float velocityCoefficient = FlingSpline.flingPosition(duration > 0L ? (float) playTimeMillis / duration : 1.0f).velocityCoefficient;
+        // A duration of zero or less leaves nothing to divide by; the fling is already over.
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        // Progress is play time over fling duration, so 150 of 300 ms gives 0.5.
+        final float progress = flingProgress(playTimeNanos, duration);
+        if (progress >= 1.0f) {
+            return 0.0f;
+        }
+        final float velocityCoefficient = FlingSpline.flingPosition(progress).velocityCoefficient;
         return Math.signum(info.initialVelocity) * velocityCoefficient * info.distance / duration * 1000.0f;
     }
 
@@ -325,24 +331,36 @@
 
     /**
      * Position is the start value plus the fling distance scaled by the spline's distance
-     * coefficient at the current progress, signed by the fling's initial velocity.
+     * coefficient at the current progress, signed by the fling's initial velocity. Progress is
+     * held between 0 and 1, so play time past the fling's duration gives the end position.
      */
     @Override
     public float decayValue(float initialValue, float initialVelocity, long playTimeNanos) {
-        final long playTimeMillis = playTimeNanos / 1000000L;
         final FlingCalculator calculator = (FlingCalculator)this.value;
         final FlingInfo info = calculator.flingInfo(initialVelocity);
-        final long duration = info.duration;
-        float progress;
-        // A duration of zero or less skips the division and treats the fling as finished.
-        if (duration > 0L) {
-            progress = (float)playTimeMillis / duration;
-        }
-        else {
-            progress = 1.0f;
-        }
+        final float progress = flingProgress(playTimeNanos, info.duration);
         final float distance = info.distance;
         return Math.signum(info.initialVelocity) * distance * FlingSpline.flingPosition(progress).distanceCoefficient + initialValue;
+    }
+
+    /**
+     * Progress of a fling lasting duration milliseconds after playTimeNanos, held to the range 0
+     * to 1. Nanoseconds are cut to whole milliseconds, so 1999999 ns counts as 1 ms. A duration of
+     * zero or less counts as finished, with progress 1; play time before the start gives 0 and
+     * play time at or past the end gives 1.
+     */
+    private static float flingProgress(long playTimeNanos, long duration) {
+        if (duration <= 0L) {
+            return 1.0f;
+        }
+        final long playTimeMillis = playTimeNanos / 1000000L;
+        if (playTimeMillis <= 0L) {
+            return 0.0f;
+        }
+        if (playTimeMillis >= duration) {
+            return 1.0f;
+        }
+        return (float) playTimeMillis / duration;
     }
 
     /**
